stringToBinary can widen its result to a fixed number of bits by adding zeros on the left, but binaryToString has no way to read such output back. "A" at width 12 is rejected because the digit count is not a multiple of 8, and at width 16 it decodes with a stray NUL character in front. Callers who use fixed widths need a way to ask for the padding to be ignored when decoding, so that they get their text back. Decoding without asking for this must behave exactly as it does today.

The two directions of this class do not match once a width is involved. When the encoded digits are shorter than bitWidth, stringToBinary formats them to that width and turns the blanks into zeros, so the extra digits sit on the left. binaryToString only removes whitespace before it checks the length, which covers grouping but not padding. The header comment promises that grouped output reads back, and says nothing about padded output.

Two examples show the gap. "A" encodes to "01000001", and at width 12 it becomes "000001000001", printed as "00000100 0001". Decoding strips the space, finds 12 digits, and the check on the remainder by 8 sends an exception to the caller. At width 16 the result is "00000000 01000001", which passes the check but is read as two bytes, so the caller gets a NUL character followed by "A". The second case is worse, because nothing signals that the text is wrong.

I do not want to change what binaryToString does for a single argument. Leading zero bytes can be real content, since a string may begin with NUL, and the digits alone cannot say which reading is right. Only the caller knows that a width was used. So dropping the padding has to be requested, through a second boolean parameter called dropPadding, and the one-argument form passes false. An overload with a boolean is also how stringToBinary already exposes its blank option.

The simplest way to drop padding would be to delete every leading zero, but that breaks the byte layout: "A" itself starts with a zero, and "1000001" is only seven digits. The text always occupies whole bytes at the right-hand end, because padding is added only on the left. So I count the leading zeros, take the digits that remain, round that count up to a multiple of 8, and keep that many digits from the right.

For "000001000001" there are 5 leading zeros and 7 digits after them; 7 rounds up to 8, and the last 8 digits are "01000001", which is "A". For the width 16 form there are 9 leading zeros and again 7 digits after them, so the same 8 digits are kept. Multi-byte text works too: "中" takes 24 bits and its first byte starts with a 1, so at width 30 the 6 added zeros go and all 24 digits stay. In general the first byte of the text only has to be nonzero for the rounding to land on its boundary.

The opposite width case, cutting, must not be mistaken for padding. "A" at width 4 gives "0100", which has 3 digits after its leading zero; those round up to 8, more than the 4 available. Filling the gap with zeros would turn a truncated value into some unrelated control character. I return the digits untouched instead, and the existing length check then rejects them as it does now. That is why the removal runs after the whitespace is stripped and before the check.

This does not detect every cut. A result cut on a byte boundary looks like a shorter text, and one that starts with a control character has enough leading zeros of its own to be misread when cut mid-byte. The digits do not carry enough information to settle that, so the comments should say the option is meant for padded output. getBinaryLength already gives a caller the number to compare with the width, and its comment is a good place to spell out which side of it pads and which side cuts.

Text that really begins with NUL loses those characters when dropPadding is true, and digits that are all zeros give an empty string. I accept both, since no rule on the digits alone could do better, and I state them in the Javadoc. I count zeros one by one rather than searching for the first '1', because a search would skip over a stray character such as '2' and quietly discard it; counting stops there and leaves it for the decoding that follows.

The comments need to follow the behaviour. The header should mention that padded output needs the new option, and the comment beside the padding step should point to it, since that is where someone choosing a width will look.

A test should pin "A" at widths 12 and 16 decoding to "A" with the option on, grouped and ungrouped, and "中" at width 30. It should also pin that "0100" still throws with the option on, that all zeros give "", and that the one-argument call still throws for the width 12 form and still returns the leading NUL for the width 16 form.

@@ -2,7 +2,8 @@
  * Converts text to and from strings of 0 and 1 digits through its UTF-8 bytes, eight digits per
  * byte with the most significant bit first. stringToBinary encodes, can pad or cut the result to a
  * fixed bit width, and can group it in eights through formatBinaryString. binaryToString strips
- * whitespace first, so grouped output reads back. getBinaryLength gives the bit count
+ * whitespace first, so grouped output reads back; output padded to a width reads back when
+ * binaryToString is also told to drop the padding. getBinaryLength gives the bit count
  * stringToBinary produces before any width change.
  */
 package com.eldeza.app.util;
@@ -41,7 +42,8 @@
             String binaryStr = binary.toString();
             // Width is counted in bits; padding adds zeros on the left and cutting keeps the
             // leftmost bits: "01000001" with width 12 becomes "000001000001", and with width 4
-            // becomes "0100". A cut can split a byte.
+            // becomes "0100". A cut can split a byte. Padded output is read back by
+            // binaryToString with dropPadding set; what a cut removes is lost.
             if (bitWidth > 0) {
                 if (binaryStr.length() < bitWidth) {
                     binaryStr = String.format("%" + bitWidth + "s", binaryStr).replace(' ', '0');
@@ -76,13 +78,31 @@
     }
 
 
+    /**
+     * Reads every digit as part of the text, including zeros that stringToBinary added to reach a
+     * bit width: "00000000 01000001" gives a NUL character followed by "A".
+     */
     public static String binaryToString(String binaryString) {
+        return binaryToString(binaryString, false);
+    }
+
+    /**
+     * With dropPadding the zeros that stringToBinary adds on the left to reach a bit width are
+     * ignored, so "00000100 0001" and "00000000 01000001" both give "A". It is meant for padded
+     * output only: NUL characters at the start of the text look the same as padding and are
+     * dropped too, and digits that are all zeros give "".
+     */
+    public static String binaryToString(String binaryString, boolean dropPadding) {
         if (binaryString == null || binaryString.isEmpty()) {
             return "";
         }
         // Whitespace of any kind is dropped first, so the output of formatBinaryString decodes
         // back.
         String cleanedBinaryString = binaryString.replaceAll("\\s+", "");
+        // Padding goes before the length check, because a padded width need not be a multiple of 8.
+        if (dropPadding) {
+            cleanedBinaryString = removePadding(cleanedBinaryString);
+        }
         // This check sits outside the try, so a bad length reaches the caller as an exception
         // rather than as "".
         if (cleanedBinaryString.length() % 8 != 0) {
@@ -108,8 +128,27 @@
         }
     }
 
+    private static String removePadding(String bits) {
+        // Counting stops at the first character that is not '0', so a stray character is kept.
+        int zeros = 0;
+        while (zeros < bits.length() && bits.charAt(zeros) == '0') {
+            zeros++;
+        }
+        // The text fills whole bytes at the right end, so the digits after the leading zeros are
+        // rounded up to a multiple of 8: "000001000001" has 7 of them and keeps its last 8.
+        int textBits = (bits.length() - zeros + 7) / 8 * 8;
+        // Too few digits for the last rounding step means a cut value such as "0100"; it is
+        // returned as it is, for the length check to reject.
+        if (textBits > bits.length()) {
+            return bits;
+        }
+        return bits.substring(bits.length() - textBits);
+    }
+
     /**
      * null and "" count 0; otherwise each UTF-8 byte counts 8, e.g. "中" is 3 bytes, so 24.
+     * For non-empty input, stringToBinary pads when bitWidth is above this count and cuts when a
+     * positive bitWidth is below it.
      */
     public static int getBinaryLength(String input) {
         if (input == null || input.isEmpty()) {
